Pinching has no bounds today: an image can be shrunk to a speck or blown up until nothing is recognisable. Let whoever sets up the listener choose a smallest and largest overall zoom. Without a choice, pinching must behave exactly as it does now.

On a pinch move the present code restores the matrix from savedMatrix, sets scale to newDist / oldDist and posts that ratio around endPoint. The only condition is that newDist exceeds 10 px, which says nothing about the resulting size. Because each ratio multiplies whatever zoom the snapshot already holds, a few pinches in the same direction compound freely. Capping the ratio alone would not help, since it covers one gesture only. The limit has to be on snapshot zoom times ratio.

I read the snapshot's zoom with savedMatrix.mapRadius(1f), which ignores translation and needs no array of matrix values. The limits become two public fields, in keeping with how this class exposes its state, defaulting to 0 and positive infinity. The limited value goes into a local factor, and scale keeps the raw finger ratio. Its comment promises exactly that, and other code probably compares it with 1.0, so a pinch stopped at a limit should not look like no pinch at all.

Take a snapshot at zoom 2 with a maximum of 3, and fingers going from 100 px to 200 px apart. Now the ratio 2 is applied and the image ends at 4. With the limit, 3 / 2 gives a factor of 1.5 and the image stops at 3, while scale still reads 2. With the defaults, the same pinch has an infinite upper bound, so the factor is 2 and the result is 4 as before.

The awkward case is an image that starts outside the limits, say at 0.2 with a minimum of 0.5. A plain clamp would make it jump to 0.5 on the first move. Bounding each direction by 1 avoids that: spreading by 1.1 gives 0.22, and pinching inwards leaves it at 0.2. Tests should pin down both limits, this outside start, unchanged default results, and scale holding the finger ratio when the zoom is held back.

@@ -43,6 +43,14 @@
      * value after the gesture ends.
      */
     public float scale = 1.0f;
+
+    /**
+     * Limits for the overall zoom a pinch can reach, where 1 shows the image at its own size. The
+     * defaults set no limit. An image that already lies outside them is not pulled back, but a
+     * pinch cannot take it further out.
+     */
+    public float minZoom = 0f;
+    public float maxZoom = Float.POSITIVE_INFINITY;
     
     /**
      * True while the last drag move was under 10 px from the left edge; on release it sends the
@@ -166,10 +174,18 @@
                         matrix.set(savedMatrix);
 
                         // For example, fingers 100 px apart at the start and 150 now give 1.5,
-                        // applied around the pinch midpoint.
+                        // applied around the pinch midpoint as far as the zoom limits allow.
                         scale = newDist / oldDist;
 
-                        matrix.postScale(scale, scale, endPoint.x, endPoint.y);
+                        float savedZoom = savedMatrix.mapRadius(1f);
+                        float factor;
+                        if (scale > 1f) {
+                            factor = Math.min(scale, Math.max(1f, maxZoom / savedZoom));
+                        } else {
+                            factor = Math.max(scale, Math.min(1f, minZoom / savedZoom));
+                        }
+
+                        matrix.postScale(factor, factor, endPoint.x, endPoint.y);
                     }
                 }
 
